The frozen entries list only says how long is left until unfreezing, as hours, minutes and seconds. A user who wants to know when to come back has to add that to the current time by hand, and the number changes every second.

Let the user tap the remaining time to see the local date and time at which the entry unlocks, and tap again to return to the countdown. The choice applies to all rows and survives rotation. The countdown stays the default, and expired entries keep showing the zero countdown.

Each row puts one thing into the `remainingTime` view: the `R.string.remaining_time` text filled with `hours`, `minutes` and `seconds`. That answers how long the user must wait, but not when the wait ends. The moment itself is already on the asset as `item.expireTime`, and nothing in the text assignment offers it to the user.

Take a row whose `leftTime` is 3725 seconds, so `hours` is 1. The lines above the text leave 125 seconds after the hour, which become 2 minutes and 5 seconds, and the row reads as 1, 2 and 5 in the string. If it is 13:00:00 on 5 March, the useful answer is 14:02 on that day. Today the user has to work that out, and one second later the inputs to the sum have changed.

I want both readings available without taking more room in the row. Replacing the countdown would lose something people already rely on, and showing both together would need another view or a longer string resource, which means touching every layout and translation. Tapping the existing text to switch between the two needs neither, so I go that way.

The choice can live per row or for the whole list. Per row sounds more flexible, but two entries side by side are easiest to compare when both use the same form, and a per-row choice needs a key that outlives the rebinding of cells. A single `showExpireDate` flag on the fragment avoids that. `FrozenItem` is an inner class, so it can read and flip the flag directly, and the flag does not depend on how long any one cell object lives.

For the text I use `DateUtils.formatDateTime` from the platform with weekday, date and time, abbreviated. It takes a `Context`, which `bindItem` already has, and it follows the user's locale and 12-hour or 24-hour setting. A fixed `SimpleDateFormat` pattern would get that wrong for many users. The result has minute precision, so the example row reads 14:02 rather than 14:02:05. That is enough for planning, and the countdown is one tap away for anyone who wants seconds. The date stands without a label of its own, since a labelled sentence would need a new translated string.

Expired entries need a decision. An entry with `leftTime` equal to 0 can be unfrozen now, and a date in the past in that spot would be easy to misread as something still pending. So the date is used only when `showExpireDate` is true and `leftTime` is greater than 0. With `leftTime` at 0 the row goes through the same `getString` call as today and shows 0, 0 and 0, whatever the flag says. The existing comment notes that under one second left already counts as 0, so the text leaves date mode at the same moment the button becomes available.

A tap on an expired row should do nothing, because its own text would not change while the other row's would. Cells may be rebound from one entry to another, so I cannot just skip the listener in the expired case: an old one could remain on the view. I set the listener on every bind and then set `isClickable` from `leftTime > 0`. The order matters, because `setOnClickListener` turns `isClickable` on by itself.

The tap should take effect at once. The timer does redraw the list every 1000 ms, but waiting for the next tick would make the tap feel ignored for up to a second. The tick body already holds the call that is needed, a null-safe lookup of the list followed by `notifyDataSetChanged()`. I move that into `redrawList()` and call it from both the timer and the tap. In the timer it still runs inside `post`, and a click listener is already on the main thread, so both callers are safe.

It is tempting to stop the timer while dates are showing, since a date does not change each second. I leave it running, because the tick is also what moves a row from waiting to expired. Without it, a row in date mode would keep its date past the unlock moment until something else redrew the list.

The flag should survive rotation, otherwise a user who turns the phone is quietly put back on the countdown. I write it in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state, so a first visit starts with the countdown as it does now. This works when the fragment is restored by its fragment manager. `TokenDetailActivity` also constructs `FrozenFragment` itself, so whether it reuses the restored instance after a recreation still has to be checked. If it does not, the only loss is a return to the default. That activity only sets `dialogShown`, which I do not touch.

One limit comes with the present redraw. `notifyDataSetChanged()` every second can rebind a row while a finger is on it, so a tap that straddles a tick may occasionally be dropped. The buttons in the row are probably exposed to the same thing. Moving to finer-grained updates would be a separate piece of work, and a lost tap here costs only a second tap.

A test should bind an entry that expires 3725 seconds ahead and check that the text is the countdown at first, the formatted `expireTime` after one click, and the countdown again after a second. With two running entries, a click on one should change both. An expired entry should show the zero countdown with the flag on, and its time view should not be clickable, including when that view was previously bound to a running entry. Finally, recreating the fragment from saved state with dates selected should still show dates.

@@ -5,11 +5,15 @@
  * the refresh spinner. It also starts a one-second timer that redraws the list and asks the view
  * model for a fresh account. Each FrozenItem binds one asset: the amount is scaled by the token's
  * decimals, the time left is split into hours, minutes and seconds, and unfreeze is enabled only
- * once that time has run out. Tearing down the view cancels the timer.
+ * once that time has run out. Tapping the time left switches every running entry between the
+ * countdown and the local date and time at which it unlocks; that choice is kept in the saved
+ * instance state. Tearing down the view cancels the timer.
  */
 package app.reward
 
 import android.content.Context
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,6 +52,24 @@
 	 */
 	private val viewModel by activityViewModels<CoinDetailViewModel>()
 
+	private companion object {
+		/**
+		 * Saved instance state key for showExpireDate.
+		 */
+		const val KEY_SHOW_EXPIRE_DATE = "show_expire_date"
+	}
+
+	/**
+	 * False shows the countdown, true shows the unlock date and time. It is held by the fragment
+	 * rather than by a cell, so all rows use the same form and rebuilding the list keeps it.
+	 */
+	private var showExpireDate = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		showExpireDate = savedInstanceState?.getBoolean(KEY_SHOW_EXPIRE_DATE) ?: false
+	}
+
 	override fun onContextReady(context: Context) {
 		requireView().findViewById<Button>(ViewIds.freezeButton).setOnClickListener {
 			showTipDialog()
@@ -72,7 +94,7 @@
 		refreshTimer!!.scheduleAtFixedRate(object : TimerTask() {
 			override fun run() {
 				view?.findViewById<EmptyRecyclerView>(ViewIds.frozenList)?.post {
-					view?.findViewById<EmptyRecyclerView>(ViewIds.frozenList)?.adapter?.notifyDataSetChanged()
+					redrawList()
 				}
 			}
 		}, 0, 1000)
@@ -131,8 +153,26 @@
 			var seconds = leftTime - hours * 60 * 60
 			val minutes = seconds / 60
 			seconds -= minutes * 60
-			holder.view.findViewById<TextView>(ViewIds.remainingTime).text = context.getString(R.string.remaining_time,
-				hours, minutes, seconds)
+			val remainingTime = holder.view.findViewById<TextView>(ViewIds.remainingTime)
+			// An expired entry always shows the zero countdown, because a date in the past would
+			// look like something still pending.
+			remainingTime.text = if (showExpireDate && leftTime > 0) {
+				// Follows the user's locale and 12/24-hour setting, with minute precision.
+				DateUtils.formatDateTime(
+					context,
+					item.expireTime,
+					DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+						DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL,
+				)
+			} else {
+				context.getString(R.string.remaining_time, hours, minutes, seconds)
+			}
+			remainingTime.setOnClickListener {
+				showExpireDate = !showExpireDate
+				redrawList()
+			}
+			// Must come after setOnClickListener, which makes the view clickable again.
+			remainingTime.isClickable = leftTime > 0
 
 			// Because of whole-second division, under one second left already counts as 0 and
 			// enables the button.
@@ -166,6 +206,18 @@
 		)
 	}
 
+	/**
+	 * Rebinds every row. Call it on the main thread; it does nothing when the view is gone.
+	 */
+	private fun redrawList() {
+		view?.findViewById<EmptyRecyclerView>(ViewIds.frozenList)?.adapter?.notifyDataSetChanged()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SHOW_EXPIRE_DATE, showExpireDate)
+	}
+
 	override fun onDestroyView() {
 		// Stops further ticks before the view is destroyed.
 		refreshTimer?.cancel()
